When a printer status reply has no "bat" value, the home screen treats it as a zero reading. It records that zero as a voltage sample and overwrites the device's battery level. The power dialog's average and the saved level then drop for no reason. A reply without a battery reading should leave both alone.

In handleDeviceData the battery text comes from dataMap.get("bat"). When it is empty or missing, the code substitutes "0" and passes it to VoltageUtils.convertAdcToVoltage. The result is turned into a level with voltageToLevel and pushed as a TimedEntry into printerManager.getState(). Later, currentDevice.setPower(batteryLevel) stores that level. So a reply that simply omits the battery field is handled exactly like a real reading of zero. The sample goes into the average that updatePowerStatus shows, and the level replaces whatever the device had before.

The fix is to treat a missing reading as "no information" instead of inventing a value. When batteryStatus is empty, no conversion runs, no sample is pushed and setPower is not called. That keeps the previous level and leaves the average made only of real samples.

I considered keeping the "0" default and filtering zero voltages out. But a genuine ADC value could legitimately convert to a low voltage, and the decision really belongs to whether the field was present at all. A single hasBattery flag, computed once, guards both the sampling and the setPower call. The paper and firmware handling stay as they are, and so do the setDeviceInfo call and the MMKV write.

There is one edge case. A brand-new DeviceModel created in the null branch with no battery reading keeps its default power instead of a computed level. That is probably the same low value, so the observer's getPower() > 1 check behaves as before.

Take a reply like {"paper":"0","ver":"1.0"}. Today it converts "0", probably yielding 0 V and level 0. It pushes that sample and sets power to 0. With the guard, nothing is pushed and power keeps its earlier value. A reply carrying "bat" behaves exactly as before.

A test should feed a reply without "bat" after one with it. It should assert that the state's average and currentDevice's power are unchanged.

@@ -471,14 +471,18 @@
                     paperStatus = VoltageUtils.bytesToHex(new byte[]{Byte.parseByte(TextUtils.isEmpty(paperStatus) ? "0" : paperStatus)});
 
                     String batteryStatus = dataMap.get("bat");
-                    // A missing battery reading becomes "0". The voltage is turned into a level
-                    // for the device, and it is also pushed with the current time as a sample for
-                    // the average.
-                    float voltage = VoltageUtils.convertAdcToVoltage(TextUtils.isEmpty(batteryStatus) ? "0" : batteryStatus);
+                    // A missing battery reading leaves the device level and the voltage average
+                    // untouched. A present one is turned into a level for the device, and it is
+                    // also pushed with the current time as a sample for the average.
+                    final boolean hasBattery = !TextUtils.isEmpty(batteryStatus);
                     String deviceMacName = bluetoothManager.getName();
-                    int batteryLevel = VoltageUtils.voltageToLevel(voltage);
-                    long timestamp = TimeUtils.getNowMills();
-                    printerManager.getState().push(new TimedEntry(timestamp, voltage));
+                    int batteryLevel = 0;
+                    if (hasBattery) {
+                        float voltage = VoltageUtils.convertAdcToVoltage(batteryStatus);
+                        batteryLevel = VoltageUtils.voltageToLevel(voltage);
+                        long timestamp = TimeUtils.getNowMills();
+                        printerManager.getState().push(new TimedEntry(timestamp, voltage));
+                    }
                     String macAddress = "";
                     // With no device known, a new one is built from the client's name and address,
                     // and only in this branch is macAddress set.
@@ -491,7 +495,9 @@
                     // Paper counts as present unless the hex text of the parsed paper byte equals
                     // "32".
                     currentDevice.setPaper(!StringUtils.equals("32", paperStatus));
-                    currentDevice.setPower(batteryLevel);
+                    if (hasBattery) {
+                        currentDevice.setPower(batteryLevel);
+                    }
                     String firmwareVersion = dataMap.get("ver");
                     currentDevice.setFirmwareVersion(TextUtils.isEmpty(firmwareVersion) ? "" : firmwareVersion);
                     deviceViewModel.setDeviceInfo(currentDevice);
